Today a tap on the entity stats widget's join button always does the same thing. It starts onboarding and then finishes whatever activity hosts the widget. A screen that wants to handle joining itself cannot step in. A screen that wants to stay on the back stack after onboarding opens has no choice either. Hosts need a small, opt-in way to take over the join click or to keep their activity open. Screens that configure nothing must behave exactly as they do now.

The widget fills a title, a Public/Private label and up to three stat slots from one EntityResponse. Inside its try block, setData also registers a click listener on the join button, held in the field joine_ntity. That listener does nothing when the response or its data is null. Otherwise it builds an Intent for OnBoardEntityActivity and puts four extras on it: FEED_ID, SLUG, FEED_TYPE fixed to "collective", and TITLE taken from the name. It starts that activity and then unconditionally runs ((Activity)getContext()).finish(). The whole join flow, finishing included, is hard-coded into the anonymous listener, and nothing on the component lets a host change it.

That is the gap. The widget is a reusable view. The only host I know of creates it in DetailEntityActivity with new EntityStatsWidgetComponent(context, null) and calls setData with the expression page's entity response. That host presumably accepts having its activity finished. The widget cannot assume every host does. A screen might want to stay underneath onboarding so the user lands back on it. Another might want to run its own join logic first and skip the default navigation. Today such a screen would have to reach into the button and overwrite its listener. The next setData call would then silently replace that listener again, because every successful call registers a fresh one.

I want two opt-in hooks. The first is a host callback that sees each join click before the default navigation and can report that it handled the click. The second is a boolean that decides whether the host activity is finished after onboarding starts. Both default to today's behaviour: no callback, and finishing enabled. The call in DetailEntityActivity keeps compiling, and its clicks keep doing exactly what they do now.

For the callback I define a small nested interface, OnJoinClickListener. Its single method takes the EntityResponse and returns a boolean. Returning true means the host consumed the click, so the component starts nothing and finishes nothing. Returning false lets the normal flow continue. This lets a host observe the click, for example to record it, and still keep the default navigation. It also lets a host replace the navigation entirely. A void callback would force me to pick only one of those uses.

One alternative is to expose the button, or a setter for a plain View.OnClickListener, and let hosts install their own. I reject that because of how setData works. Each call that reaches the end of its try block calls setOnClickListener again and would wipe out whatever the host installed. My new fields are read inside the anonymous listener at click time. So the host's choice survives any number of setData calls, and it does not matter whether the host configures the widget before or after binding data.

Another alternative is to make the finish behaviour depend on whether the context happens to be an Activity. That would quietly change the rule for all hosts and hide a misconfiguration instead of making the choice explicit. An explicit setter, setFinishActivityOnJoin, with an isFinishActivityOnJoin getter, keeps the default visible and lets a host state its intent.

The callback runs only after the existing null check. So a null response or null data still makes the click do nothing, and the host is never handed a response whose data it would have to check again. The response passed to the callback is the same one the listener already captures from its setData call. A host therefore sees the response that was bound when the listener was registered. That matters in one case. If a later setData throws inside its try block, for instance on a stat whose meta is null, no new listener is registered, and the earlier listener with its earlier response stays in place. I am not changing that. The comment in the try block, which says such a call registers no join listener, stays true.

When finishing is turned off, the component never casts its context to Activity. The existing comment inside onClick says the view needs an Activity context because of that cast, so I rewrite it to say the cast happens only when finishing is enabled. startActivity is still called on getContext() exactly as before. I do not add intent flags or change the extras: FEED_ID, SLUG, FEED_TYPE and TITLE keep their keys and values, since OnBoardEntityActivity reads them.

The class header comment describes the join listener, so it also gets a sentence about the default navigation and the two hooks. The listener setter gets short Javadoc explaining that null restores the default and that the listener is read at click time.

Here is a concrete case. Take a response with id 42, data whose slug is "books" and name "Books", and two stats. With the present lines, setData fills slots 1 and 2, hides slot 3 and registers the listener. A tap starts OnBoardEntityActivity with FEED_ID 42, SLUG "books", FEED_TYPE "collective" and TITLE "Books", then finishes the host. With the new lines and nothing configured, the result is identical.

Now suppose the same host calls setFinishActivityOnJoin(false). The tap starts the same activity with the same extras, and the host activity stays alive. If the host instead sets a listener that returns true, the tap reaches the callback with that response, and no activity is started or finished. If the listener returns false, the default path runs as before, including the finish, unless that has been turned off as well.

The rest of the widget needs no other change. The stat slots, the title fallback and the visibility label are unrelated to joining. The ButterKnife binding class only deals with the annotated views. My new fields are private and carry no @BindView, so the generated binding class should be unaffected, though that is worth confirming after a build. The interface is public and nested, so hosts refer to it as EntityStatsWidgetComponent.OnJoinClickListener. That adds names and renames nothing.

A test should pin down four things. First, with no configuration, a click starts OnBoardEntityActivity with the four extras and finishes the host. Second, with finishing disabled, the host activity is not finished. Third, a listener returning true gets the bound response and suppresses both the start and the finish. Fourth, a listener returning false still lets the default navigation run. It should also check that a listener set before setData, and one set after it, are both honoured, and that a null response or null data never reaches the listener.

@@ -4,6 +4,9 @@
  * binds the fields through ButterKnife, so the fields are usable only after construction. setData
  * fills everything from one EntityResponse and can be called again with a new response. Each call
  * that reaches the end of its try block registers a fresh join listener for that response.
+ * By default a join click starts OnBoardEntityActivity and then finishes the host activity. A host
+ * can see each click first through setOnJoinClickListener, and can keep its activity open through
+ * setFinishActivityOnJoin(false). Both are read at click time, so they survive later setData calls.
  */
 package com.bravavex.collective.modules.collection.sections;
 
@@ -67,6 +70,26 @@
     @BindView(R.id.join_button)
     Button joine_ntity;
 
+    /**
+     * Lets a host react to a join click before the default onboarding navigation runs.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called with the response bound by the setData call that registered the click. It is
+         * never called for a null response or a response with null data.
+         *
+         * @return true if the host handled the click, in which case this component neither starts
+         * OnBoardEntityActivity nor finishes the host activity
+         */
+        boolean onJoinClick(EntityResponse entityResponse);
+    }
+
+    // Optional host callback; null means the default navigation always runs.
+    private OnJoinClickListener onJoinClickListener;
+
+    // Whether the host activity is finished after onboarding starts. True keeps the old behaviour.
+    private boolean finishActivityOnJoin = true;
+
 
     public EntityStatsWidgetComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +99,31 @@
         // and returns this view, so ButterKnife binds against the component itself.
         ButterKnife.bind(this, inflater.inflate(R.layout.layout_entity_stats_widget_componet, this, true));
 
+    }
+
+    /**
+     * Sets a callback that sees every join click first. Pass null to go back to the default
+     * onboarding navigation. The listener is read when the button is clicked, so it may be set
+     * before or after setData.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
+    }
+
+    /**
+     * Chooses whether the host activity is finished after OnBoardEntityActivity starts. Defaults
+     * to true. With false, the component never casts its context to Activity.
+     */
+    public void setFinishActivityOnJoin(boolean finishActivityOnJoin) {
+        this.finishActivityOnJoin = finishActivityOnJoin;
+    }
+
+    public boolean isFinishActivityOnJoin() {
+        return finishActivityOnJoin;
     }
 
     public void setData(EntityResponse entityResponse) {
@@ -143,16 +191,24 @@
                     if (entityResponse == null || entityResponse.data == null) {
                         return;
                     }
+                    // A host listener that returns true takes over the click completely; false
+                    // lets the default navigation below run as usual.
+                    if (onJoinClickListener != null && onJoinClickListener.onJoinClick(entityResponse)) {
+                        return;
+                    }
                     // The extras carry the entity id, the slug, the fixed feed type "collective"
                     // and the name as the title. After starting OnBoardEntityActivity the context
-                    // is cast to Activity and finished, so this view needs an Activity context.
+                    // is cast to Activity and finished only while finishActivityOnJoin is true,
+                    // so this view needs an Activity context unless finishing is turned off.
                     Intent i = new Intent(getContext(), OnBoardEntityActivity.class);
                     i.putExtra("FEED_ID", entityResponse.id);
                     i.putExtra("SLUG", entityResponse.data.getSlug());
                     i.putExtra("FEED_TYPE", "collective");
                     i.putExtra("TITLE", entityResponse.data.getName());
                     getContext().startActivity(i);
-                    ((Activity)getContext()).finish();
+                    if (finishActivityOnJoin) {
+                        ((Activity)getContext()).finish();
+                    }
                 }
             });
         } catch (Exception e) {
